The alarm duration picker only offers its eight fixed durations. If the alarm's current duration is something else, for example 20 minutes or 3 hours, the popup opens with no row highlighted. The user then cannot see what is set now, and cannot keep it without closing the popup.

When the current value is a whole number of minutes and is not one of the fixed choices, the picker should show it as an extra row. That row should sit in its ascending place, carry the usual hours-and-minutes label and be highlighted. Any other current value should behave as it does today.

The popup builds its rows by looping over the static DURATIONS table: 300, 600, 900, 1800, 2700, 3600, 5400 and 7200 seconds. Each row is labelled from the hours and leftover minutes of its seconds. A row is drawn in ThemeColors.accentColor only when its seconds equal the current value passed to the constructor. The comment on DURATIONS says it outright: a current value not in this list highlights no row. The caller builds the popup with the alarm's stored duration. If that duration came from somewhere other than this picker, or from an older set of choices, the user opens the popup and sees no sign of what is set. Tapping anything then changes it.

The fix is to build the list of durations for each popup rather than always iterating the fixed table. I want a small static helper that takes current and returns DURATIONS unchanged in the common case. When current is missing from the table, it returns a copy one longer with current inserted in ascending order. The row loop then runs over that result and everything inside it stays as it is: labelling, colouring and the click handler. The new row gets its label and highlight from the same code as every other row. The closure captures its seconds just as the others do, so tapping it dismisses the popup and reports current to the listener.

I considered leaving the table alone and highlighting the nearest fixed duration instead. That would claim the alarm is set to something it is not. Tapping that row would also silently change the value, which is worse than showing nothing. A separate heading like "current: …" above the list is another option, but it would need a new string and a different kind of row. Inserting a real, selectable row reuses what the loop already does.

The label code only knows hours and minutes; there is no string for seconds. A current value such as 1250 would therefore be labelled "20 mins" while the row reports 1250 when tapped, which misleads. So I only add the extra row when current is positive and a multiple of 60. Zero, negative values and values with leftover seconds fall through, keep the fixed list and highlight nothing, exactly as now. Zero or values under a minute would otherwise get an empty label, which this guard also avoids.

The helper returns the shared DURATIONS array in the no-change case. The loop only reads it, so nothing mutates the static table. Membership is a linear scan over eight entries, which is cheap.

For insertion, I walk the table and emit current just before the first fixed duration larger than it. If no such duration exists, I place it at the end. Take current 1200. Today the rows read 5, 10 and 15 minutes, then 30 minutes onward, and none is accent-coloured. With the new lines the rows are 300, 600, 900, 1200, 1800 and so on. The fourth row is labelled "20" plus the minutes string, because hours is 0 and minutes is 20, and it is drawn in the accent colour. Take current 10800. Today nothing is highlighted. Now a ninth row is appended after 7200 with hours 3 and minutes 0, labelled "3" plus the plural hours string after trim, and it is highlighted. Current 1800 gives exactly the eight rows of today with the 30-minute row highlighted. Current 1250 also gives today's eight rows with none highlighted.

The caller creates the popup with the duration and sets the listener afterwards. That still works unchanged: the constructor signature is the same, the listener interface is the same, and the click still reads the listener field at tap time. The only difference a caller can notice is the extra row and, when it is tapped, a callback with the current value. The file header comment says there is one row per fixed duration, and the DURATIONS comment says an unlisted current highlights no row. Both become false, so I rewrite them to describe the extra row and the cases that still highlight nothing.

A test should pin down the helper's output: current 1200 yields nine entries with 1200 between 900 and 1800, and 10800 yields nine entries ending in 10800. For 1800, 1250, 0 and -60 it should yield the original eight entries in the original order. A view-level check could also confirm that exactly one row is accent-coloured for 1200 and that tapping it reports 1200.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical list in code with one row per fixed duration, labels each row in hours and
+ * Builds a vertical list in code with one row per fixed duration, plus a row for the current value
+ * when it is a whole number of minutes missing from that list, labels each row in hours and
  * minutes, and draws the row matching the current value in the accent colour. A tap dismisses the
  * popup and then reports that row's seconds to the listener. The click reads the listener field at
  * tap time, so the listener may be set after construction.
@@ -22,8 +23,9 @@
 public class DurationSelectPopup extends PopupWindow {
 
     /**
-     * Durations in seconds, shown in this order; a current value not in this list highlights no
-     * row.
+     * Durations in seconds, shown in this order. A current value that is a positive whole number of
+     * minutes and not in this list gets its own row in ascending order; any other current value
+     * not in this list highlights no row.
      */
     private static final int[] DURATIONS = {300, 600, 900, 1800, 2700, 3600, 5400, 7200};
 
@@ -39,7 +41,7 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
-        for (final int seconds : DURATIONS) {
+        for (final int seconds : buildDurations(current)) {
             TextView row = new TextView(context);
             row.setPadding(pad, pad, pad, pad);
             row.setGravity(Gravity.CENTER);
@@ -73,4 +75,34 @@
     public void setOnDurationSelectListener(OnDurationSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the fixed durations, with {@code current} inserted in ascending order when it is a
+     * positive whole number of minutes that the fixed list lacks, so that value has a row to
+     * highlight. Otherwise returns the fixed list itself, which callers must not modify.
+     */
+    private static int[] buildDurations(int current) {
+        if (current <= 0 || current % 60 != 0) {
+            return DURATIONS;
+        }
+        for (int seconds : DURATIONS) {
+            if (seconds == current) {
+                return DURATIONS;
+            }
+        }
+        int[] result = new int[DURATIONS.length + 1];
+        int out = 0;
+        boolean inserted = false;
+        for (int seconds : DURATIONS) {
+            if (!inserted && current < seconds) {
+                result[out++] = current;
+                inserted = true;
+            }
+            result[out++] = seconds;
+        }
+        if (!inserted) {
+            result[out] = current;
+        }
+        return result;
+    }
 }
